When a flush is treated as the first one, or finds no current session, while frame capture is already running, the old repeating capture task stays scheduled next to the new one. Screenshots and event detection then run more often than the configured frame rate, and each further flush of this kind adds another task. Only one repeating capture task should be active after any flush.

flush calls finishCapture(isFirstFrame) and then scheduleCapture(). The comment there says that finishCapture clears capturing so that scheduleCapture can start a new task. Clearing that flag does not remove the old task from the pool. It only pauses the task, probably because each tick checks capturing first, and scheduleCapture then sets the flag again for the new task. The TODO between the two calls asks about exactly these leftover tasks.

The place that really ends tasks is stopCaptureAndReset, which shuts down videoCaptureExecutor, cancels every entry in futures and clears the list. That is enough when finishCapture finishes a session. On a first flush, or when the session is missing, finishCapture probably never gets that far, so the pool stays alive with the old task in it. Suppose one task is live and flush runs with isFirstFrame true. Today the old task resumes beside the new one, so two tasks take screenshots, and a second such flush makes it three. With the cancellation in flush, the old future is cancelled first and one task remains after each of those flushes.

I move the cancelling loop, the pendingTasks reset and futures.clear() into a helper, and call it from both stopCaptureAndReset and flush. Calling stopCaptureAndReset itself from flush would also work, but it would shut down the pool only to have it rebuilt, and it would reset frameCounter and lastFrameTime, which finishCapture probably handles already. Skipping scheduleCapture when a task exists is less attractive, because capturing would have to stay true through a path that is meant to clear it.

The cancellation goes before finishCapture, so that no new tick can start while the batch state is being reset. A tick that is already running receives an interrupt, just as it does in stopCaptureAndReset, and flush does not wait for it to end. When a session is finished normally, the futures list is already empty by the time stopCaptureAndReset calls the helper. That is harmless, since shutdownNow still runs there. On the very first flush, with nothing scheduled yet, the loop has no entries and capture starts as before. If scheduleCapture declines to start a new task, the old one no longer sits idle in the pool.

A test should start capture, force a flush that counts as the first one, and check that only one repeating task is still active, for example by counting screenshots over several frame intervals. It should repeat that flush to show that the count does not grow, and cover the missing-session case as well. A last case should finish a session normally and confirm that capture resumes with a single task. The futures list has no lock of its own, so calls to finishSession from other threads still deserve a separate check. The helper does not change how that list is shared.

@@ -320,11 +320,14 @@
             }
 
             saveRequested.set(false)
+            // finishCapture shuts the pool down only when it finishes a session. On a first flush,
+            // or when the session is missing, the old repeating task would resume as soon as
+            // scheduleCapture sets capturing again, so it is cancelled here.
+            cancelCaptureTasks()
+
             // finishCapture clears capturing, which lets the following scheduleCapture start a new
             // task for the next batch.
             finishCapture(isFirstFrame)
-
-            // TODO what about the capture pending tasks?
 
             scheduleCapture()
 
@@ -410,12 +413,7 @@
         if (videoExecutorNotShutdown) {
             videoCaptureExecutor.shutdownNow()
             
-            futures.forEach { future ->
-                future.cancel(true)
-            }
-
-            pendingTasks.set(0)
-            futures.clear()
+            cancelCaptureTasks()
         }
 
         capturing.set(false)
@@ -424,6 +422,20 @@
         // Storing the current time rather than 0 keeps the next flush from being treated as a
         // first one.
         lastFrameTime.set(System.currentTimeMillis())
+    }
+
+    /**
+     * Cancels every repeating capture task scheduled so far and forgets its future. The pool
+     * itself stays usable, so a new task can be scheduled on it right away. A run that is already
+     * in progress is interrupted but not waited for.
+     */
+    private fun cancelCaptureTasks() {
+        futures.forEach { future ->
+            future.cancel(true)
+        }
+
+        pendingTasks.set(0)
+        futures.clear()
     }
 
     private fun persistFrames(sessionId: String, sequence: Int, now: Long) {
